Stopping the engine waits a fixed 1000 ms for the running speak task to end. If the task takes longer, the stop is reported as a TTS_ENGINE_STOP_FAILURE even when the task would have ended soon after. Integrators on slow devices need a longer wait, and others need a shorter one. The stop wait should be configurable, and the default should stay at 1000 ms.

Today shutdownExecutor calls shutdownNow, which interrupts a running SpeakTask. It then calls awaitTermination(1000L, TimeUnit.MILLISECONDS) and passes the boolean to notifyStopResult. That method reports success through notifyStop(null), or builds an error result with n.TTS_ENGINE_STOP_FAILURE. The 1000 ms is a literal in the call, so nothing outside the class can change it. A delegate whose requestAudio reacts slowly to the interrupt therefore always produces a stop failure, even when the thread would have ended a moment later. A caller who wants a quick stop also cannot ask for a shorter wait.

I want a setting on the engine itself: a public default constant of 1000 ms, a field that starts at that value, and a setter and getter. shutdownExecutor reads the field when it waits. I keep it a field rather than a parameter of shutdownExecutor. That method probably has callers elsewhere, and its signature should stay as it is. The wait also belongs to the engine's configuration, not to each stop call. I store milliseconds because the existing call already uses TimeUnit.MILLISECONDS. I make the field volatile because a caller may set it from another thread than the one that stops the engine.

For edge cases, a negative value makes no sense for awaitTermination. The setter rejects it with an IllegalArgumentException and keeps the old value. Zero is allowed: awaitTermination with zero returns right away with whether the executor has already terminated. That gives a "do not wait" option, where an unfinished task is reported as a stop failure. The value is read only when shutdownExecutor runs. A change made at any time before a stop takes effect for that stop, including while tasks are running. The interrupt path stays as it is: an InterruptedException during the wait is still reported as a failure. The comment above the wait says "Waits at most 1000 ms", which becomes false once the wait is configurable, so I reword it to name the setting and its default.

For examples, take a task that needs about 2000 ms to notice the interrupt. Today the wait returns false after 1000 ms, and notifyStop receives the TTS_ENGINE_STOP_FAILURE result. With setStopTimeoutMillis(3000) the same stop waits until the thread ends, sees true, and calls notifyStop(null). With nothing set, the field holds 1000, so the wait and the result are the same as today. Calling setStopTimeoutMillis(-5) throws, and getStopTimeoutMillis still returns the earlier value.

A test should check three things. The default getter returns 1000. A negative value is rejected and leaves the setting unchanged. With a delegate that blocks for a while after being interrupted, a short timeout gives the stop-failure notification and a long one gives the success notification.

@@ -18,7 +18,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class SpeechEngine2 extends BaseSpeechSynthesizer {
+    /**
+     * Default wait, in milliseconds, used by shutdownExecutor for the running speak task to end.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 1000L;
+
     private ExecutorService executor;
+    /**
+     * Longest time, in milliseconds, that shutdownExecutor waits before it reports
+     * TTS_ENGINE_STOP_FAILURE. Read each time the executor is shut down.
+     */
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long shutdownExecutor waits for the running speak task. Zero means no waiting, so
+     * an unfinished task is reported as a stop failure right away.
+     */
+    public void setStopTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("stop timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.stopTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStopTimeoutMillis() {
+        return this.stopTimeoutMillis;
+    }
+
     /**
      * isIdle and isInterrupted compare engine against these same instances by reference.
      */
@@ -70,9 +97,9 @@
 
             try {
                 TtsLog.debug("EngineExecutor", "before awaitTermination");
-                // Waits at most 1000 ms. An interrupt during the wait is reported the same way as
-                // a timeout, as a TTS_ENGINE_STOP_FAILURE error.
-                boolean terminated = this.executor.awaitTermination(1000L, TimeUnit.MILLISECONDS);
+                // Waits at most stopTimeoutMillis ms (1000 by default). An interrupt during the wait
+                // is reported the same way as a timeout, as a TTS_ENGINE_STOP_FAILURE error.
+                boolean terminated = this.executor.awaitTermination(this.stopTimeoutMillis, TimeUnit.MILLISECONDS);
                 TtsLog.debug("EngineExecutor", "after awaitTermination isTermination=" + terminated);
                 this.notifyStopResult(terminated);
             } catch (InterruptedException e) {
